Every sum this activity can print is for a bound fixed in its code, so a caller who needs any other bound has no way to get it. Let callers print the sum of the integers from 0 up to, but not including, a bound they choose. The result must be exact for every int bound, and a bound of zero or less should print 0. Existing methods keep their output.

The header comment says that each public method besides the creation hook writes one fixed value, and printSumBelow97 shows what that means for the sums. The bound 97 sits in the loop condition, the method takes no argument, and the only result it can give is 4656. Someone who wants the sum below 98, which is 4753, has to write another method with the same body and a different literal. What is missing is one method that takes the bound from its caller.

The simplest route is to lift the existing loop and replace 97 with a parameter, but that brings a limit along. The sum there is an int, and the comment above it already says that an int stays exact only up to bound 65536, where the sum is 2147450880. That is harmless while the bound is 97, but it matters once the caller picks the number. With bound 65537 the same int loop would print -2147450880, whereas the true sum is 2147516416. So the new method, printSumBelow, keeps its sum in a long.

I also prefer the formula n(n-1)/2 to a loop. An activity's methods are probably called on the main thread, and a loop over a bound near the int maximum would run about two billion steps there. The formula costs the same for any bound. The order of operations needs care: n has to be widened to long before the multiplication, because widening the finished product would come too late. At the largest int bound, 2147483647, the result is 2305843005992468481, and the product before halving still fits in a long.

The formula differs from the loop in one respect. A loop that starts at 0 never runs for a negative bound and leaves the sum at 0, while the formula turns -3 into 6. I therefore apply it only when n is above 0, so zero and negative bounds print 0, in line with how the loops behave. Bound 1 passes the check and also gives 0, which is right because 0 is the only integer below it.

I leave printSumBelow97 as it is, since its output is correct and callers may rely on the name. Two comments do need to change. The header can no longer say that every value is fixed, and 97 becomes the largest fixed bound rather than the largest bound in the class. A test should capture standard output and pin bound 97 to 4656 through both methods, then check bounds -3, 0 and 1 for 0, bound 2 for 1, bound 65537 for 2147516416, and the maximum int for the value above. The 65537 case catches a sum narrowed back to int, and the -3 case catches a lost check.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android screen whose only real work on creation is to show the activity_main5 layout.
- * The other public methods each write one fixed value to standard output with System.out.println.
- * That value is a 32-letter string joined from two literals, an int constant, or the sum of the
- * integers 0 through n-1 built up by a loop. The class keeps no fields, so the methods share no
- * state, need no call order and print the same thing every time.
+ * The other public methods each write one value to standard output with System.out.println. Apart
+ * from printSumBelow, whose sum depends on the bound its caller passes, that value is fixed: a
+ * 32-letter string joined from two literals, an int constant, or the sum of the integers 0 through
+ * n-1 built up by a loop. The class keeps no fields, so the methods share no state, need no call
+ * order and print the same thing every time they are given the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -665,14 +666,30 @@
 	}
 	
 	/**
-	 * At bound 97, the largest in this class, the sum is 97*96/2 = 4656, far below the int limit
-	 * of 2147483647. An int sum stays exact up to bound 65536 (2147450880); at 65537 it would wrap
-	 * to a negative value.
+	 * At bound 97, the largest fixed one in this class, the sum is 97*96/2 = 4656, far below the
+	 * int limit of 2147483647. An int sum stays exact up to bound 65536 (2147450880); at 65537 it
+	 * would wrap to a negative value, which is why printSumBelow uses a long.
 	 */
 	public void printSumBelow97() {
 		int sum = 0;
 		for (int i = 0; i < 97; i++) {
 			sum = sum + i;
+		}
+		System.out.println(sum);
+	}
+	
+	/**
+	 * Prints the sum of the integers from 0 up to but not including n, for a bound the caller
+	 * picks. It works out n(n-1)/2 directly, so a large bound takes no longer than a small one,
+	 * and the result is exact for every int. A bound of 0 or less prints 0.
+	 */
+	public void printSumBelow(int n) {
+		long sum = 0;
+		// The formula only holds for positive bounds: for -3 it would give 6, where a loop
+		// starting at 0 would add nothing.
+		if (n > 0) {
+			// The cast comes before the multiplication so that the product is a long as well.
+			sum = (long) n * (n - 1) / 2;
 		}
 		System.out.println(sum);
 	}
